The multi-select list lets a user tick as many entries as they like, and a screen that accepts only a few has no way to say so; it can only object afterwards. Let a screen set an upper bound on how many entries may be selected. At the bound, tapping another entry must not select it, while deselecting still works. Screens that set no bound must behave as they do now.

The selection in ShareCarTypeAdapter has no upper bound. In onClick, selected.remove(type) either clears a selected type or returns false, and on false the type is added unconditionally. Nothing looks at how many entries are already there. The only outside hook is the click listener, which according to the class comment receives the row together with a copy of the selection. By then the type is already in, so a screen that accepts two entries can only complain about the third or try to undo it from outside. The rule belongs where the add happens.

I want an optional maximum on the adapter, with zero or less meaning no limit and zero as the default. Existing callers create the adapter, set a listener, preselect entries and load lists of several kinds; none of them sets a maximum, so their taps must keep adding freely. The check goes after the remove, joined to it with a logical and. That order matters: a selected type is always removed first, so a full selection can still be reduced, and the room check only decides whether an unselected type gets in.

Take a selection of [A, B] and a tap on C. Today that gives [A, B, C]. With a maximum of 2, remove returns false, the size 2 is not below 2, and the selection stays [A, B]. A tap on B in the same state gives [A], as it does today, and C can then be added to make [A, C]. With the maximum left at zero, the tap on C still gives [A, B, C].

I considered dropping the oldest entry to make space for the new one, but that would silently undo a choice the user made, possibly on a row scrolled out of sight. Leaving onClick early on a refused tap is also tempting, but the adapter promises to hand every tapped row to its listener, and that call is the natural moment for a screen to explain the limit. So a refused tap carries on through the redraw and on to the listener with the selection unchanged. If the selection was within the limit beforehand, the listener can recognise the refusal: the copy is full and lacks the tapped type.

A preselection may already be larger than the maximum. I don't trim it, because the adapter can't know which entries to give up; the user can deselect, and nothing new gets in until the size falls below the maximum. The comments describing a tap as a plain toggle need to mention the limit. A test should pin the refused tap at the maximum, deselecting at the maximum followed by another add, an oversized preselection that only shrinks, and unlimited adding by default, and it should check that the listener is still called on a refused tap.

@@ -2,7 +2,8 @@
  * Shows a list of car type strings and keeps a separate list of the selected ones. A row shows its
  * check mark when its string is in that list. Each bound row's layout view carries its type as its
  * tag and the holder as its click handler. A tap moves the type into or out of the selection,
- * redraws every row, and then forwards the tapped view to the outside listener.
+ * redraws every row, and then forwards the tapped view to the outside listener. An optional limit
+ * keeps a tap from adding a type to a selection that is already full.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Car types with a multiple selection. A row tap toggles its type and hands the row to the
- * listener with a copy of the selection under the tag R.id.tag_1.
+ * listener with a copy of the selection under the tag R.id.tag_1. When a limit is set and reached,
+ * a tap on an unselected type changes nothing, but the listener still gets the row.
  */
 public class ShareCarTypeAdapter extends RecyclerView.Adapter<ShareCarTypeAdapter.CarTypeViewHolder> {
     public List<String> types = new ArrayList<>();
@@ -28,10 +30,26 @@
      * Matched by equals, not by position, so equal strings in types share one selection state.
      */
     public List<String> selected = new ArrayList<>();
+    /**
+     * The most types that taps may select. Zero or less means no limit.
+     */
+    public int maxSelected = 0;
     public View.OnClickListener onItemClickListener;
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many types taps may select; zero or less removes the limit. A selection that is
+     * already larger is not cut down, it only takes no new types until it is below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean hasRoom() {
+        return maxSelected <= 0 || selected.size() < maxSelected;
     }
 
     /**
@@ -82,9 +100,10 @@
         public void onClick(View v) {
             String type = (String) v.getTag();
             // remove returns false when the type was not selected, so one call both clears a
-            // selected type and detects an unselected one, which is then added. For example, from
-            // [A], a tap on B gives [A, B] and a second tap gives [A].
-            if (!selected.remove(type)) {
+            // selected type and detects an unselected one, which is then added if there is room.
+            // For example, from [A], a tap on B gives [A, B] and a second tap gives [A]. With a
+            // limit of 1, the tap on B leaves [A].
+            if (!selected.remove(type) && hasRoom()) {
                 selected.add(type);
             }
             notifyDataSetChanged();
